The income screens are only tested with a merchant who already has friends, income and red packets. Nothing checks what a brand-new merchant sees, where the totals should read zero and the lists hold only their header. The unreachable-server case is checked only on the income summary. The performance, income detail, team, ranking, red packet and mission screens could leave their progress dialog up, or show stale rows, when no answer comes. Both situations should be covered, and the setup for the unreachable host should be shared rather than copied.

The tests seed `server.state` through `user`, `income` and `bonus`, log in, then click through the screens and compare rendered text and request parameters. Every happy-path test seeds at least one friend, income row, e-coin record or mission before it looks at a screen. So none of them shows how the screens render when the server answers with empty data. That is the first thing a new merchant sees, and it is where a formatting helper would most likely print an empty string, "0元" or "null" instead of "0.00元".

The failure cases are handled near the end of the class. `screensOpenedWithoutLoginCloseWithoutCrashing` loops over five screens. `refusedListsShowTheServersMessage` loops over five screens and waits for the "商户不存在" dialog. `incomeWithNoReplyClosesItsProgressDialog` covers only `MyIncomeActivity`. It opens a `java.net.ServerSocket` on port 0, reads its port, and closes it. It writes a config file pointing `127.0.0.1:port` into `AppInitializer.getConfigFilePath(app)`, then calls `app.loadConfig()`. Finally it waits until the latest dialog exists and is no longer showing, and asserts that `R.id.totalIncome` stays "".

The other list screens all start a request when they open. Each probably shows a progress dialog while the request runs, much as the summary does. Nothing checks that they close that dialog after a connection failure. Nothing checks that they keep their lists free of invented rows either. A screen whose error branch forgets to dismiss would leave the user stuck behind a spinner, and the existing suite would still pass.

I want to add two tests and one small refactor. The first test opens every income-side screen for a merchant with nothing on the server. The second repeats the no-reply check across the list screens. The refactor moves the closed-port and config-file setup into a helper, so the old summary test and the new list test share it instead of copying a dozen lines.

For the empty merchant I register one user, "15825001101", joined `TODAY`, with no inviter, no income, no sales and no bonus records. After login, the home tile `layout_wdsy` opens the summary. The existing test proves the summary formats totals as "37.50元", month income as "本月收益：12.50元" and popularity as "本月人气：1人". With nothing seeded, the natural outcome is "0.00元", "本月收益：0.00元" and "本月人气：0人". I wait on the total, because it starts as "" until the answer arrives, as the no-reply test shows. After that wait the other two can be asserted directly.

From the summary, `layout_wdsy` opens the performance screen. The existing formats are "今日收益：12.50元" and "今日交易：200.00", so the empty forms are "今日收益：0.00元" and "今日交易：0.00". With no direct friends the list adapter should count only its header, which is 1. The paging test reaches the income detail through the performance screen's `layout_tab1`, and I do the same. There the expected values are "0/笔" for `tradeTimes` and "0.00/元" for `totalIncome`, mirroring "1/笔" and "17.50/元", and again a count of 1.

The team screen should read "我的好友0人", "二级好友：0人" and "三级好友：0人", with only the header row. For the red packet screen I check that `bonus` reads "0.00元". Then I switch to the second tab and wait until both conditions hold: a `getWalletBonusDetailList` request has been recorded, and the adapter count is 1.

I wait on both together because the first tab's ranking list may briefly still be in the adapter. A wait on the request alone could then pass before the detail answer replaces those rows. I also assert that the request carried the merchant's `tel`, as the red packet test does.

I leave the ranking screen out of the empty case. Whether a merchant with no qualifying friends is ranked at all is not something the other tests settle, and guessing a rank there would pin down a policy rather than a rendering.

For the no-reply list test I follow the shape of `refusedListsShowTheServersMessage`: one merchant, one login, then a loop over screens. Before each screen I call `ShadowDialog.reset()` so the wait can only match that screen's own dialog. The loop covers `MyIncome_PerformanceActivity`, `MyIncome_DetailActivity`, `MyTeamActivity`, `RankingListActivity`, `RedPackgetDetailActivity` and `CastTaskActivity`.

The detail screen can be started directly, since the no-login test already does so. For each screen I wait until the latest dialog exists and is not showing, exactly the condition the summary test uses. Then I read `R.id.listview` and require the adapter count to be at most 1.

That bound fits every screen. Lists with a header hold 1 when empty. The ranking adapter is offset by -2 against the rows sent, so with nothing sent it holds at most the header. The mission list has no header at all: its first mission is at position 0, so it holds 0. I also allow a null adapter, in case a screen sets its adapter only when data arrives. Assigning `findViewById` to a `ListView` without a cast follows the existing `pages` helper.

The helper keeps the current steps unchanged: bind a `ServerSocket` to port 0, take `getLocalPort()`, close it, write the same config XML with that port, and call `app.loadConfig()`. I add an import for `ServerSocket` next to the other `java.net` imports and drop the fully qualified name, which matches how `HttpURLConnection` and `URL` are used. The helper is an instance method because `app` is only ever used from instance methods here, so I do not assume it is static. It declares `throws Exception`, as the summary test already does.

After the change, `incomeWithNoReplyClosesItsProgressDialog` keeps its merchant, its login, its dialog wait and its "" assertion. Only the setup moves into the helper, so its checks are unchanged. The class comment at the top claims the later tests cover no login, a removed merchant and an unreachable host. It needs to also mention the merchant with nothing on the server, or it becomes incomplete.

To make the difference concrete, take `MyTeamActivity` with the host pointed at a closed port. Today no test opens it in that state, so a dialog left showing goes unnoticed. Under the new test the loop waits for "MyTeamActivity dialog closed" and fails if the dialog stays up or the list gains rows. For the summary of a merchant with no income, today nothing looks at it. Under the new test `totalIncome` must become "0.00元", and a blank or "0元" answer fails the wait. The phone numbers "15825001101" and "15825001201" follow the block pattern of the other tests and do not collide with any of them.

@@ -5,7 +5,8 @@
  * Each test then clicks through the screens, waits for the lists to fill, and compares the
  * rendered rows and the parameters of the last request sent. A row is read by joining the text of
  * every `TextView` in the adapter's row view, each followed by '|'. The later tests open screens
- * without a login, with the merchant removed, or with an unreachable host.
+ * for a merchant with nothing on the server yet, without a login, with the merchant removed, or
+ * with an unreachable host.
  */
 package com.zalraria;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -460,6 +462,47 @@
 		assertEquals("20", server.last(cmd).get("start"));
 	}
 
+	@Test
+	public void newMerchantSeesEmptyScreens() {
+		// A merchant who joined today with no friends, income, sales or e-coin records: every total
+		// reads zero and every list holds only its header.
+		user("15825001101", "王五", null, TODAY);
+		MainActivity main = login("15825001101", PWD);
+		home(main).findViewById(R.id.layout_wdsy).performClick();
+		MyIncomeActivity income = next(main, MyIncomeActivity.class);
+		// The total starts empty, so reaching "0.00元" means the answer was shown.
+		waitFor("the summary", () -> shown(income, R.id.totalIncome).equals("0.00元"));
+		assertEquals("本月收益：0.00元", shown(income, R.id.monthIncome));
+		assertEquals("本月人气：0人", shown(income, R.id.monthPopularity));
+
+		income.findViewById(R.id.layout_wdsy).performClick();
+		MyIncome_PerformanceActivity perf = next(income, MyIncome_PerformanceActivity.class);
+		waitFor("the performance", () -> shown(perf, R.id.todayIncome).equals("今日收益：0.00元"));
+		assertEquals("今日交易：0.00", shown(perf, R.id.todayTradingVolume));
+		assertEquals(1, ((ListView) perf.findViewById(R.id.listview)).getAdapter().getCount());
+		perf.findViewById(R.id.layout_tab1).performClick();
+		MyIncome_DetailActivity detail = next(perf, MyIncome_DetailActivity.class);
+		waitFor("the detail", () -> shown(detail, R.id.tradeTimes).equals("0/笔"));
+		assertEquals("0.00/元", shown(detail, R.id.totalIncome));
+		assertEquals(1, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
+
+		MyTeamActivity team = start(MyTeamActivity.class);
+		waitFor("the levels", () -> shown(team, R.id.tv1).equals("我的好友0人"));
+		assertEquals("二级好友：0人", shown(team, R.id.tv2));
+		assertEquals("三级好友：0人", shown(team, R.id.tv3));
+		assertEquals(1, ((ListView) team.findViewById(R.id.listview)).getAdapter().getCount());
+
+		RedPackgetDetailActivity red = start(RedPackgetDetailActivity.class);
+		waitFor("my bonus", () -> shown(red, R.id.bonus).equals("0.00元"));
+		red.findViewById(R.id.layout_tab2).performClick();
+		ListView packets = red.findViewById(R.id.listview);
+		// Waits for both the request and the header-only list, so rows left from the ranking tab
+		// cannot pass the check.
+		waitFor("my red packets", () -> server.last("getWalletBonusDetailList") != null
+				&& packets.getAdapter().getCount() == 1);
+		assertEquals("15825001101", server.last("getWalletBonusDetailList").get("tel"));
+	}
+
 	// ---- mends ----
 
 	@Test
@@ -492,7 +535,37 @@
 		user("15825000901", "王五", null, OLD);
 		login("15825000901", PWD);
 		// the server cannot be reached
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		unreachableServer();
+		MyIncomeActivity income = start(MyIncomeActivity.class);
+		// The progress dialog must exist and be dismissed after the failed request. The total
+		// stays empty.
+		waitFor("the dialog closed", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", shown(income, R.id.totalIncome));
+	}
+
+	@Test
+	public void listsWithNoReplyCloseTheirProgressDialogs() throws Exception {
+		user("15825001201", "王五", null, OLD);
+		login("15825001201", PWD);
+		unreachableServer();
+		for (Class<? extends Activity> cls : List.of(MyIncome_PerformanceActivity.class, MyIncome_DetailActivity.class,
+				MyTeamActivity.class, RankingListActivity.class, RedPackgetDetailActivity.class, CastTaskActivity.class)) {
+			// Clears the previous screen's dialog, so the wait can only match this screen's own.
+			ShadowDialog.reset();
+			Activity a = start(cls);
+			waitFor(cls.getSimpleName() + " dialog closed", () -> ShadowDialog.getLatestDialog() != null
+					&& !ShadowDialog.getLatestDialog().isShowing());
+			// Nothing arrived, so the list shows no rows: at most its header (the mission list has
+			// none).
+			ListView list = a.findViewById(R.id.listview);
+			assertTrue(cls.getSimpleName(), list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+		}
+	}
+
+	/** Points the app's configured host at a local port nothing listens on, so every request fails. */
+	private void unreachableServer() throws Exception {
+		// A port that was free a moment ago and is closed again, so connecting to it is refused.
+		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
 		// Points the app's configured host at that port, and `loadConfig` below reads the file
@@ -502,11 +575,6 @@
 					+ "</host></server></config>").getBytes(StandardCharsets.UTF_8));
 		}
 		app.loadConfig();
-		MyIncomeActivity income = start(MyIncomeActivity.class);
-		// The progress dialog must exist and be dismissed after the failed request. The total
-		// stays empty.
-		waitFor("the dialog closed", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", shown(income, R.id.totalIncome));
 	}
 
 }
